The two quicksorts in TokenSorter, quickSort and quickSortAlt, carry the same algorithm twice, and both start their follow-up tasks while the list is still only partly ordered. Both also recurse once per element on input that is already sorted, so a long ordered list can exhaust the stack. Please have the algorithm in one place, fully sort the requested range before any task starts, and keep the call depth small whatever the input order. Sorted results, each variant's own tasks, how often they run and all public methods must stay as they are.

quickSort and quickSortAlt are the same procedure written out twice. Each takes the last element of the range as pivot, moves smaller values to the front, puts the pivot behind them and calls itself on the two remaining ranges. The only differences are the name of the swap method, swap in one and swapElements in the other, and the group of tasks in the else branch. Any correction to the sorting has to be made twice today, and nothing would flag a case where only one copy was changed.

The swap difference is not a real one. The body of swapElements is the same copyListElement call, with the same arguments in the same order, that swap makes according to the class's own comment on sortOwnName. So sharing the sort loses no distinction between the variants; what really separates them is the tasks.

The second weakness is when those tasks run. They sit in the branch for ranges of zero or one element, so the first group starts as soon as the recursion reaches its first short range, when most of the list may still be unordered. If one of them throws, the caller is left with a half-sorted list. Sorting a list and running benchmarks are separate jobs, and the second has no reason to interrupt the first.

Take [2, 3, 1] with low 0 and high 2. The pivot is 1, nothing is smaller, and the closing swap gives [1, 3, 2], taking copyListElement to exchange the two positions as its use here implies. The present code then calls itself on [0, -1], which is empty, and runs the whole task group with the list at [1, 3, 2]. Only afterwards does it handle [1, 2], which becomes 2, 3 and leads to two more short ranges, [1, 0] and [2, 2]. The task group runs three times in all, the first time over an unsorted list.

The third weakness is depth. With an ascending list such as 1 to 1000, the pivot is always the largest value, so each call peels off one element and recurses on everything before it. That nests 1000 calls, from the range 0 to 999 down to 0 to 0, and the first tasks start on top of that stack. A list long enough runs out of stack before it is sorted, although it needs no sorting at all.

I want one private method that sorts a range and reports how many short ranges it ended in, with quickSort and quickSortAlt as thin public methods that call it and then run their own task group that many times. The count is the only thing the tasks need from the sort, since neither group receives the list or the bounds. Returning a number therefore separates the two jobs completely and keeps each variant's tasks readable in its own method.

The alternative would be to pass the tasks in as a Runnable and call it at each short range. That would remove the duplication too, but it would keep the tasks in the middle of the sort and on top of its stack, which are the other two things I want gone. Another temptation is a better pivot, such as a middle element or a median of three. That would help the running time on ordered input, but it changes how the ranges split and therefore possibly how often the tasks run, and that number has to stay. I keep the last element as pivot and accept that ordered input still costs quadratic time; only the depth improves.

For the depth I use the usual arrangement: after partitioning, recurse into the smaller side and continue with the larger one in a loop. The smaller side holds at most half of the remaining elements, so the nesting grows with the logarithm of the length and no longer with the length. On the ascending list of 1000 the right side is always empty, so the method calls itself only on that empty range and returns at once, and the nesting never exceeds two calls of sortRange.

The order in which the two sides are handled does not affect the result or the count. They are disjoint, the partition of one never reads the other, and the pivot rule is unchanged, so the same set of ranges arises as before. Each partition replaces one range by two, and every range that is not partitioned is counted once: the recursive call counts its own, and the loop adds one for the range it finishes on. For [2, 3, 1] that gives one for [0, -1], one for [1, 0] and one for [2, 2], so three again, but now all three task groups run with the list at [1, 2, 3]. For the ascending 1000 it is 1000 runs, as it is now.

The short inputs deserve a look, because they are easy to lose when a branch becomes a loop. A single element, or an empty list with high at -1, fails the low < high test today and runs the tasks once. In the new method the loop body is skipped and the result is 1, so the tasks still run once. The comment in sortOwnName about an empty name describes exactly this case in terms of a leaf branch that no longer exists, so it needs new wording even though the behaviour is the same.

Two differences remain visible to someone who looks closely. The tasks start after the range is fully sorted, which is the point of the change. And if an element cannot be read as a Number, or the list refuses a write, the exception now comes before any task has run, whereas today some groups may already have run by then. I consider that an improvement and a direct consequence of sorting first. Within a group the tasks keep their order, because I leave those statements untouched.

On compatibility, quickSort, quickSortAlt, swap and swapElements are all public, so their names and signatures stay. The callers I know of go through sortOwnName, sortOwnNameAgain, warmUp, mergeHalves, sortTokens and touchMergeSorter and never call the sorting methods directly, but that is no reason to take anything away. The shared partition uses swap. swapElements loses its caller in quickSortAlt, so I let it hand over to swap: it keeps working for anyone who uses it, and the exchange is spelled out only once.

Several comments would become false and have to move with the code. The one at the top of the file says the variants differ in their partition helper and run tasks at recursion leaves. The one on sortOwnName tells the variants apart by their swap methods. The descriptions of quickSort and quickSortAlt explain a partition that will live elsewhere, so the worked example belongs on the shared method, where it can also show how the count of three comes about.

A test should call both variants on lists of small integers, including empty, single, ascending, descending and all-equal ones, and compare the values with a sorted copy. It should also sort only an inner range and check that the elements outside it keep their places. The depth can be pinned with a long ascending list, though the task groups will probably make that slow, because they run once per element; it may be more practical to check the sort through a list whose get records the stack depth. Counting task runs would need a way to observe them, which still has to be checked in the classes they belong to.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of its own class name, in two variants that differ in their partition
- * helper and in the tasks they run at recursion leaves. merge is a two-pointer string merge
+ * Sorts the UTF-8 bytes of its own class name, in two variants that share one sort and differ in
+ * the tasks they run after it, once for each range of zero or one element that the sort ended in.
+ * merge is a two-pointer string merge
  * interleaved with many runs of MergeSorter.mergeHalves. mergeHalves here uses this class's merge,
  * whose MergeSorter calls use MergeSorter.merge, so control never returns into this class.
  * sortTokens and touchMergeSorter sort the bytes of a random UUID locally.
@@ -22,8 +23,8 @@
 
 public final class TokenSorter {
    /**
-    * Goes through quickSortAlt and swapElements, unlike sortOwnNameAgain, which uses quickSort and
-    * swap. The two helpers make the same helper call.
+    * Goes through quickSortAlt, unlike sortOwnNameAgain, which uses quickSort. Both order the bytes
+    * in the same way and differ in the tasks that follow the sort.
     */
    public void sortOwnName() {
       // Sort the bytes of this class's name.
@@ -36,7 +37,7 @@
       }
 
       List sortable = CollectionsKt.toMutableList(byteValues);
-      // An empty name would give high -1, so the leaf branch of quickSortAlt runs once.
+      // An empty name would give high -1: nothing to sort, and quickSortAlt runs its tasks once.
       this.quickSortAlt(sortable, 0, sortable.size() - 1);
       app.sort39.ListSorter splitSorter = new app.sort39.ListSorter();
       splitSorter.runSplitMerge();
@@ -152,32 +153,21 @@
       (new ListSorter()).sortClassNameBytes();
    }
 
+   /**
+    * Same as swap, which the shared partition uses. Kept for callers that know it by this name.
+    */
    public void swapElements(List arr, int i, int j) {
-      StringUtils.copyListElement(arr, j, i, ((Number)arr.get(i)).intValue(), j);
-   }
-
-   /**
-    * Partition on the last element, moving values through swap. Example [2, 3, 1]: the pivot is 1
-    * and nothing is smaller, so i2 stays 0 and the recursion covers [0, -1] and [1, 2].
+      this.swap(arr, i, j);
+   }
+
+   /**
+    * Sorts arr from low to high, both inclusive, in ascending order. The tasks below start only
+    * when the whole range is sorted, so a task that fails cannot leave it half sorted.
     */
    public void quickSort(List arr, int low, int high) {
-      if (low < high) {
-         int pivot = ((Number)arr.get(high)).intValue();
-         int i2 = low;
-
-         for (int i = low; i < high; i++) {
-            if (((Number)arr.get(i)).intValue() < pivot) {
-               this.swap(arr, i2, i);
-               ++i2;
-            }
-         }
-
-         this.swap(arr, i2, high);
-         this.quickSort(arr, low, i2 - 1);
-         this.quickSort(arr, i2 + 1, high);
-      } else {
-         // These tasks run once for each range of zero or one element, so their number grows with
-         // the number of leaves.
+      // The tasks run once for each range of zero or one element that the sort ended in, so their
+      // number grows with the length of the range.
+      for (int leaves = this.sortRange(arr, low, high); leaves > 0; leaves--) {
          app.buffer.ListSorter bufferSorter = new app.buffer.ListSorter();
          bufferSorter.sortUuidBytes();
          bufferSorter.sortSplitMerge();
@@ -240,24 +230,12 @@
    }
 
    /**
-    * The same partition as quickSort, but it uses swapElements and a different set of leaf tasks.
+    * The same sort as quickSort, followed by a different set of tasks. They too start only when the
+    * whole range is sorted.
     */
    public void quickSortAlt(List arr, int low, int high) {
-      if (low < high) {
-         int pivot = ((Number)arr.get(high)).intValue();
-         int i2 = low;
-
-         for (int i = low; i < high; i++) {
-            if (((Number)arr.get(i)).intValue() < pivot) {
-               this.swapElements(arr, i2, i);
-               ++i2;
-            }
-         }
-
-         this.swapElements(arr, i2, high);
-         this.quickSortAlt(arr, low, i2 - 1);
-         this.quickSortAlt(arr, i2 + 1, high);
-      } else {
+      // One round of tasks for each range of zero or one element, as in quickSort.
+      for (int leaves = this.sortRange(arr, low, high); leaves > 0; leaves--) {
          app.buffer.ListSorter bufferSorter = new app.buffer.ListSorter();
          bufferSorter.sortUuidBytes();
          bufferSorter.sortSplitMerge();
@@ -276,6 +254,57 @@
    }
 
    /**
+    * The sort behind quickSort and quickSortAlt. Orders arr from low to high, both inclusive, and
+    * returns the number of ranges of zero or one element that the partitioning ended in. A range
+    * that is that short from the start counts as one.
+    *
+    * Example [2, 3, 1]: the first partition leaves [0, -1] and [1, 2], the second splits [1, 2]
+    * into [1, 0] and [2, 2]. The list is then [1, 2, 3] and the result is 3.
+    */
+   private int sortRange(List arr, int low, int high) {
+      int from = low;
+      int to = high;
+      int leaves = 0;
+
+      // Only the smaller side is handled by a recursive call, the larger one by the next pass of
+      // the loop. The smaller side has at most half of the elements, so the call depth stays
+      // logarithmic even for a list that is already sorted.
+      while (from < to) {
+         int middle = this.partition(arr, from, to);
+         if (middle - from < to - middle) {
+            leaves += this.sortRange(arr, from, middle - 1);
+            from = middle + 1;
+         } else {
+            leaves += this.sortRange(arr, middle + 1, to);
+            to = middle - 1;
+         }
+      }
+
+      // The range that ended the loop is a leaf as well.
+      return leaves + 1;
+   }
+
+   /**
+    * Partitions on the last element and returns the index where the pivot ends up. Smaller values
+    * are before that index, equal and larger ones after it. The choice of pivot decides how many
+    * leaves sortRange counts, and with it how often the tasks of the callers run.
+    */
+   private int partition(List arr, int low, int high) {
+      int pivot = ((Number)arr.get(high)).intValue();
+      int boundary = low;
+
+      for (int i = low; i < high; i++) {
+         if (((Number)arr.get(i)).intValue() < pivot) {
+            this.swap(arr, boundary, i);
+            ++boundary;
+         }
+      }
+
+      this.swap(arr, boundary, high);
+      return boundary;
+   }
+
+   /**
     * Delegates to a single MergeSorter.mergeHalves run on a fresh instance.
     */
    public void runMergeSorter() {
